The reply messages from the article topic list request carry only the class name, so a handler cannot tell which page or which search a reply belongs to. When a user types quickly, an older search reply can overwrite a newer one. Replies should identify the start and search they answer.

Today post() builds its Message the same way on both paths. It sets what and obj, then attaches a Bundle whose only entry is "class" with the event's class name. The start offset and the search text go into nameValuePairs in the constructor and are never kept anywhere else. So once the reply reaches mHandler, nothing ties it to the request that produced it. The search list view creates a new event for each searchText, and those requests can finish in any order. A late reply for an older query looks exactly like the reply for the current one.

I will keep start and search in fields, mStart and mSearch, and put them into the Bundle next to "class". Another option is to read them back out of nameValuePairs inside post(). That would mean scanning the list by key, which is more awkward than keeping the two values directly. The bundle is built identically on the SUCCESS and ERROR paths, so I will move its construction into one small private method, and both paths will call msg.setData with its result. That way the two paths cannot drift apart. The "class" key stays, so the topic list view's getClassName(msg) check still works.

For edge cases, start is always sent in the request, even when null, so "start" is always put into the bundle. Putting a null value is harmless for a Bundle. Search is optional in the request, so I put it into the bundle under the same condition, mSearch != null. Where search was omitted, getString("search") returns null, just as it does today. A test should check that "class", "start" and "search" carry the constructor's values on both the SUCCESS and ERROR messages, and that "search" is absent when null is passed.

Take two searches, "ab" and then "abc", both with start "0". Today each reply's bundle holds only class=GetArticle3ListTopicEvent's name. With the change, the first reply also carries start="0" and search="ab", so the view can drop it if its current text is "abc". For the topic view, which passes search null and start "10", the bundle holds class and start="10", with no search key.

@@ -20,6 +20,18 @@
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
 	private String API_TYPE = "get_module_content";
+	private String mStart;
+	private String mSearch;
+	
+	// Tags a reply with the request it answers, so a handler can drop stale pages or searches.
+	private Bundle createReplyData(){
+		Bundle bundler = new Bundle();
+		bundler.putString("class", GetArticle3ListTopicEvent.class.getName());
+		bundler.putString("start", mStart);
+		if(mSearch != null)
+			bundler.putString("search", mSearch);
+		return bundler;
+	}
 	
 	/**
 	 * The argument order is apid before moid, matching GetArticle3ListEvent, not the other
@@ -28,6 +40,8 @@
 	public GetArticle3ListTopicEvent(Context context, String aid, String apid, String moid, String cid, String clt_id, String start, String search){
 		super();
 		mContext = context;
+		mStart = start;
+		mSearch = search;
 		
 		//Setting parameters
 		nameValuePairs = new ArrayList<NameValuePair>();
@@ -58,9 +72,7 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = SUCCESS;
 				msg.obj = recvMessage;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetArticle3ListTopicEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(createReplyData());
 				mHandler.sendMessage(msg);
 			}
 			
@@ -77,9 +89,7 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = ERROR;
 				msg.obj = recvMessage;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetArticle3ListTopicEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(createReplyData());
 				mHandler.sendMessage(msg);
 			}
 		}
